Once a book-manager record is in the repository's memory map, reads for that id never reach the local data source again. If the local data changes behind the repository, callers keep getting the old record. They need a way to make the repository forget one record, or all of them, so the next read fetches fresh data.

Today getBookManagerById answers from mCachedBookManager whenever containsKey(bookId) is true, and only goes to mBookManagerLocalDataSource on a miss. Nothing ever takes an entry out of the map. refreshCache only puts, and the map is only ever replaced when it is still null. So a cached record stays until a later save for the same id overwrites it. The repository is a process-wide singleton; MyApp gets it through getInstance and keeps it. If the local source is written without going through this repository, the cache keeps serving the old record for the life of the process.

I want two public methods on the repository itself. One drops a single id and one drops everything. They do not go on BookManagerDataSource, because the local source has no cache and every implementer of that interface would have to grow a meaningless method. I considered a "dirty" flag that makes every read bypass the map until something clears it. It is fuzzier about when reads go back to using the cache, and it is more state for what is really just forgetting entries. Removing the entry, or setting the map back to null, reuses the existing miss path unchanged: the local callback already calls refreshCache, which recreates the map when needed.

For the single-id method, the map may still be null if nothing was loaded or saved yet, so it only calls remove when the map exists. remove(bookId) boxes the int to an Integer, matching the Integer keys. Clearing everything just sets the map to null. That makes the field comment's "null until the first load or save" incomplete, so I reword it to cover the reset too.

Example: id 7 is cached as record A, and the local source now holds record B for id 7. Today getBookManagerById(7) delivers A via onBookLoaded without touching the local source. After refreshBookManager(7), the same call misses, the local source delivers B, B is cached, and the caller gets B. If the local source has nothing for 7, the caller gets onDataNotAvailable and nothing is cached. A test should check both outcomes. It should also check that evicting 7 leaves a cached id 8 answered from the map, and that either method is safe to call before any load.

@@ -18,7 +18,8 @@
     private final BookManagerDataSource mBookManagerLocalDataSource;
 
     /**
-     * This is null until the first load or save. It is keyed by getId(), so a record with an id
+     * This is null until the first load or save, and again after refreshBookManagers drops every
+     * record. It is keyed by getId(), so a record with an id
      * that is already present replaces the earlier one.
      */
     Map<Integer, BookManager> mCachedBookManager;
@@ -74,4 +75,21 @@
         // add new book manager to cache
         mCachedBookManager.put(bookManager.getId(),bookManager);
     }
+
+    /**
+     * Drops the cached record for bookId, so the next read of that id goes back to the local
+     * source. Records for other ids stay cached.
+     */
+    public void refreshBookManager(int bookId) {
+        if (mCachedBookManager != null) {
+            mCachedBookManager.remove(bookId);
+        }
+    }
+
+    /**
+     * Drops every cached record, so each id is read from the local source again on its next read.
+     */
+    public void refreshBookManagers() {
+        mCachedBookManager = null;
+    }
 }
